The test base class only lets a test set values in config.yml, and only through start(...). A test cannot prepare a language file or another YAML file in the plug-in's data folder, and it cannot check what the plug-in saved to disk. Restart tests have to call server.stop() and then start() by hand. Tests need a way to write and read back any YAML file in the data folder. They also need a single restart step that keeps the directory and can apply config changes on the way. Persistence and message behaviour could then be tested directly.

Today start(boolean, Object...) holds all the file handling inline. When config pairs are given, it resolves plugins/LifestealSMP/config.yml under the temporary root, creates the parent folders, and loads whatever YAML is already there. It then sets the pairs two at a time and saves the file. That logic is tied to one file name. The plug-in also keeps language files and possibly other YAML data in the same folder. A test that wants to change a message, or to start from a prepared data file, would have to copy this loading and saving code.

The reverse direction is missing too. The only readback helper is hearts, which goes through the plug-in API. Nothing lets a test assert that a command persisted a value to disk, and that is the property the restart tests care about. Being on disk is what survives a stop.

Restarting is also manual. The header comment says the restart tests call server.stop() and then start(). That works, but the field keeps pointing at the stopped server until start assigns a new one. If StandInServer.start throws, stopServer would then call stop a second time on a server that has already been stopped. That is probably harmless, but it is not something I want the base class to depend on.

My plan is to pull the YAML writing out into a general write(file, pairs) helper that takes a path relative to the data folder. start then calls write("config.yml", config) only when config.length > 0. That keeps the documented rule that an empty call leaves the file as it is, so a restart keeps earlier edits. The loop is the same one as before: index + 1 < pairs.length, a String cast on the key, and yaml.set with the dotted path. So a trailing key with no value is still ignored, dotted paths still become nested sections, and every existing start(...) call writes exactly what it writes now. For example, start("hearts.starting", 7) still produces a config.yml with hearts.starting set to 7 on top of any existing contents. A hearts("Bob") check after joining still sees the plug-in's own handling of that value.

I considered letting start take a map of file names to pairs, built with the existing values helper. That would make the common one-file case heavier and change how start reads at every call site. A separate write method leaves start untouched for callers. It can also be called before the first start or between a stop and a restart. Because write uses Files.createDirectories on the resolved path's parent, a nested name such as a file under a language subfolder works without extra setup. Unlike start, write always saves, even with no pairs. A test that calls write for a file with no pairs gets an empty YAML file created. That is a reasonable way to make sure a file exists.

For readback I add stored(file, path). It returns the value at a YAML path of a file in the data folder, or null when the file does not exist or the path is unset. I check Files.exists before loading, so a missing file gives null quietly instead of depending on how loadConfiguration treats a missing file. A test can now say that after some command, stored("config.yml", "hearts.starting") is 7. It can also check that a value the plug-in should have written to a language file is there after a stop.

The data folder path is now needed in two places, so I put it in one protected dataFolder() method next to the fields. It returns dir.resolve("plugins/LifestealSMP"), the same location the old inline code used. Subclasses that need a non-YAML file, such as a database file, can build on it as well.

restart mirrors the two start overloads. restart(Object...) delegates to restart(true, config), just as start(Object...) does. restart(boolean, Object...) first asserts that a server exists, so calling it before start fails with a clear message instead of a NullPointerException. It then stops the server and clears both server and plugin before calling start. If the new start throws before assigning, stopServer sees null and does nothing, so it never stops the old server twice. If the new start assigns a server but the startup assertion fails, stopServer still stops that new server, as it does today. Overload resolution behaves like start: restart() and restart("hearts.starting", 9) pick the Object... form, and restart(false) picks the boolean form.

Some edge cases need care. restart with no pairs must not touch config.yml, and it does not, because it goes through start, which keeps the length check. Pairs given to restart are set on top of the existing file, so earlier edits from write or from the plug-in survive unless the same path is overwritten. stored reads whatever is on disk at call time. While the server is running, that may lag behind the plug-in's in-memory state if the plug-in saves lazily. The doc comment says "as it is stored on disk" so nobody takes it for the live value.

Apart from the new static import of assertNotNull, nothing else in the file needs to change. The header comment has to be updated. It currently names only server.stop() and start() as the way to restart and mentions only printed and assertPrinted as tools. It should also mention restart, write and stored so the description stays true. The comment about pairs being read two at a time moves into write along with the loop it describes.

Tests built on this should pin down a few things. A value set through write in a language file, before start, shows up in the plug-in's output. restart() with no arguments keeps hearts that were changed during the first run. restart("hearts.starting", 9) changes the configured value without losing other config keys set earlier. stored returns null for a file that was never written. The existing suites keep passing unchanged, since start's behaviour and every helper they use stay the same.

@@ -2,11 +2,14 @@
  * Base class for these tests. Each test calls start(...) to write config overrides and launch
  * StandInServer with the plug-in, drives it with run(...) console lines, and checks the collected
  * output with printed and assertPrinted. The temporary directory lasts for one test method, so a
- * test that calls server.stop() and then start() keeps its config, database and language files,
- * and the restart tests rely on this. After each test, stopServer stops the last server started.
+ * test that calls restart(), or server.stop() and then start(), keeps its config, database and
+ * language files, and the restart tests rely on this. write sets values in any YAML file of the
+ * plug-in's data folder before a start, and stored reads back what the plug-in saved there. After
+ * each test, stopServer stops the last server started.
  */
 package sphere.plugin.lifestealSMP;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,6 +40,11 @@
     protected StandInServer server;
     protected LifestealSMP plugin;
 
+    /** The plug-in's data folder inside the server root, where config.yml and the language files live. */
+    protected Path dataFolder() {
+        return dir.resolve("plugins/LifestealSMP");
+    }
+
     /** Starts the server with PlaceholderAPI, after writing the given config.yml values (path, value, ...). */
     protected void start(Object... config) throws IOException {
         start(true, config);
@@ -46,20 +54,46 @@
         // With no pairs the file is left as it is, so a restart keeps earlier edits. Otherwise the
         // values are set on top of the existing file, or on an empty config when there is none.
         if (config.length > 0) {
-            Path file = dir.resolve("plugins/LifestealSMP/config.yml");
-            Files.createDirectories(file.getParent());
-            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file.toFile());
-            // Pairs are read two at a time; a trailing key with no value is ignored. Dotted paths
-            // become nested YAML sections.
-            for (int index = 0; index + 1 < config.length; index += 2) {
-                yaml.set((String) config[index], config[index + 1]);
-            }
-            yaml.save(file.toFile());
+            write("config.yml", config);
         }
         // A failed enable shows up as a failed assertion here, not as a later error in the test.
         server = StandInServer.start(dir, withPlaceholderApi);
         plugin = (LifestealSMP) server.plugin();
         assertTrue(plugin.isStartupComplete(), "the plug-in did not start");
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same directory, so config, database and
+     * language files carry over. Config pairs, if any, are set before the new start, as in start(...).
+     */
+    protected void restart(Object... config) throws IOException {
+        restart(true, config);
+    }
+
+    protected void restart(boolean withPlaceholderApi, Object... config) throws IOException {
+        assertNotNull(server, "restart() needs a server started with start(...)");
+        server.stop();
+        // Cleared first, so a failed start does not leave stopServer a server that is already stopped.
+        server = null;
+        plugin = null;
+        start(withPlaceholderApi, config);
+    }
+
+    /**
+     * Sets values (path, value, ...) in a YAML file of the plug-in's data folder, such as config.yml or a
+     * language file, keeping what the file already holds. Works before the first start and between a
+     * stop and the next start; the plug-in reads the file when it is enabled.
+     */
+    protected void write(String file, Object... pairs) throws IOException {
+        Path target = dataFolder().resolve(file);
+        Files.createDirectories(target.getParent());
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(target.toFile());
+        // Pairs are read two at a time; a trailing key with no value is ignored. Dotted paths
+        // become nested YAML sections.
+        for (int index = 0; index + 1 < pairs.length; index += 2) {
+            yaml.set((String) pairs[index], pairs[index + 1]);
+        }
+        yaml.save(target.toFile());
     }
 
     @AfterEach
@@ -85,6 +119,15 @@
         return plugin.getAPI().getHearts(Bukkit.getOfflinePlayer(name));
     }
 
+    /** A value as it is stored on disk in a YAML file of the plug-in's data folder, or null when unset. */
+    protected Object stored(String file, String path) {
+        Path target = dataFolder().resolve(file);
+        if (!Files.exists(target)) {
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(target.toFile()).get(path);
+    }
+
     protected static boolean printed(List<String> output, String text) {
         return output.stream().anyMatch(line -> line.contains(text));
     }
